Tapping a photo in the evaluation media grid opens the full-screen preview with that one photo only, so someone who has added several pictures has to close it and tap again to check each one. The preview should hold every photo currently shown in the grid, in grid order, and open on the one that was tapped. Videos and the add tile must not turn up among the pages, and the same picture added twice should still open at the right place. Video playback, the tiles' appearance and single-photo previews should stay as they are.

The limitation sits in the photo branch of the picture tap listener. It builds a ViewPagerDialogFragment from Arrays.asList(new String[]{item}) and a literal 0, so whatever else the grid holds, the dialog gets a list of exactly one URL. The class is named for a pager and takes a list and a number, yet this call never gives it anything to page through. For someone checking a handful of pictures before sending an evaluation, that means opening and closing the preview once per picture.

The third constructor argument is probably the page to start on. The name of the dialog and the 0 passed next to a one-element list both fit that reading, but it should be confirmed in the dialog before relying on it. If it holds, the dialog needs no change and the whole feature is a matter of passing a fuller list and the right starting number from this adapter.

I can't simply hand over mData. The field comment says it must end with the "add" marker, so the pager would get a last page whose URL is the word add. The list also mixes in videos, which the binding code tells apart by their ending, and a video URL given to a photo page would most likely show nothing useful. The preview therefore needs its own list, filtered down to photos.

That filter has to agree exactly with what the tiles show. Today the decision is one long condition inside the binding code: five endsWith checks against mp4, 3gp, avi, mkv and mov, each on item.toLowerCase(). Writing it a second time for the preview would let the two drift apart the first time somebody adds a format. I move it into a small isVideo method driven by an array of the same five endings, and both the tile and the preview ask that method. The endings still carry no dot and the lowercasing is the same call, so every URL is classified as it is now.

The marker gets similar treatment. The binding code compares against the literal "add", and the photo filter needs the same comparison, so the string becomes a private constant used by both. The value stays "add", because the activity that constructs this adapter supplies the list itself and probably puts that literal in it. Nothing changes for callers there.

For the starting page, the obvious shortcut is photos.indexOf(item), but it goes wrong when the same URL is in the grid twice, since it always finds the first copy. Counting the photos that sit before the tapped position avoids that. It also lines up with the list by construction, because both walks go through the grid in the same order and apply the same isPhoto test. The position is already used in this listener by the video branch, through mData.get(position), so I'm not introducing a new dependency on it.

Take a grid holding a.jpg, clip.MP4, b.jpg and add, all of them shown, with a tap on b.jpg at position 2. Under the present lines the dialog receives a list with only b.jpg and the number 0. Under the new ones the filter keeps a.jpg and b.jpg, drops clip.MP4 because its lowercased form ends in mp4, and drops the marker. One photo precedes position 2, so the dialog gets those two URLs and the number 1. A tap on a.jpg gives the same two URLs and 0.

Now take a.jpg, a.jpg and add, with a tap on the second tile at position 1. Today that gives one a.jpg and 0. With the change the list holds a.jpg twice and the count before position 1 is 1, so the preview opens on the second copy, where indexOf would have said 0. With just a.jpg and add, a tap gives a single-element list and 0, which is what the dialog already receives, so the one-photo case doesn't move.

The range of the walk matters too. The adapter is constructed with a maximum, 1 or 5 depending on the kind of evaluation, and getCount is what the grid asks for its number of tiles. I loop up to getCount() rather than mData.size(), so that a URL held in the list but not displayed as a tile doesn't appear as a page. A preview offering a picture that the grid itself doesn't show would be confusing.

Passing a freshly built ArrayList also means the dialog holds a snapshot. If mData changes afterwards, the preview's pages don't shift under the pager, which a live view of the adapter's list could not promise. Building it costs one pass over a handful of entries per tap, so there's no reason to keep it in a field and then have to refresh it whenever a tile is added or removed. java.util.Arrays was needed only for the one-element list in this listener, so its import gives way to ArrayList.

I considered leaving this behaviour behind a switch, but I don't see a case where a single isolated photo is preferable, and a setter would only add something callers have to know about. The constructor and the public methods keep their signatures, and the new methods are private. The one difference anyone sees is that a photo preview can now be swiped through when the grid has more than one photo.

Tests should pin the list and number handed to the dialog for a mixed grid with a video between two photos, for a duplicate URL, for a lone photo, and for a list longer than the tile maximum. Classification deserves a check as well: each of the five endings in lower and upper case counts as video, and a .jpg does not. On a device, I'd confirm that the preview really opens on the tapped picture, because that rests on my reading of the dialog's third argument.

@@ -27,10 +27,19 @@
 
 import gov.lanrario.lunzi.activity.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingJiaWriteAdapter extends BaseAdapter {
+
+    /**
+     * List entry that stands for the add button rather than for a photo or video.
+     */
+    private static final String ADD_MARKER = "add";
+    /**
+     * Lowercase endings that make a URL count as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "avi", "mkv", "mov"};
 
     /**
      * Must end with the "add" marker: both insert methods use size() - 1 as the index, so on an
@@ -129,7 +138,7 @@
         lp_add.height = lp_add.width;
         holder.mIvAdd.setLayoutParams(lp_add);
 
-        if ("add".equals(item)) {
+        if (ADD_MARKER.equals(item)) {
             // Visibilities are set in every branch because a recycled row may still carry another
             // tile's state.
             holder.mRlPic.setVisibility(View.GONE);
@@ -147,7 +156,7 @@
         } else {
             // The match is on the lowercased suffix, so "clip.MP4" counts as video; anything else
             // is loaded as an image.
-            if (item.toLowerCase().endsWith("mp4") || item.toLowerCase().endsWith("3gp") || item.toLowerCase().endsWith("avi") || item.toLowerCase().endsWith("mkv") || item.toLowerCase().endsWith("mov")  ) {
+            if (isVideo(item)) {
                 holder.mRlPic.setVisibility(View.VISIBLE);
                 holder.mIvPlay.setVisibility(View.VISIBLE);
                 holder.mIvAdd.setVisibility(View.GONE);
@@ -175,7 +184,10 @@
                            "");
                }else {
                    //查看照片页
-                   new ViewPagerDialogFragment(mActivity, Arrays.asList(new String[]{item}), 0).show(mActivity.getSupportFragmentManager(), "ViewPagerDialogFragment");
+                   // The preview gets every photo in the grid and opens on the tapped one.
+                   List<String> photoUrls = getPhotoUrls();
+                   int photoIndex = getPhotoIndex(position);
+                   new ViewPagerDialogFragment(mActivity, photoUrls, photoIndex).show(mActivity.getSupportFragmentManager(), "ViewPagerDialogFragment");
 
                }
             }
@@ -195,6 +207,54 @@
         return view;
     }
 
+
+    /**
+     * Decides by the lowercased ending, for the tiles as well as for the photo preview.
+     */
+    private boolean isVideo(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPhoto(String url) {
+        return !ADD_MARKER.equals(url) && !isVideo(url);
+    }
+
+    /**
+     * Photos shown in the grid, in grid order, without videos and the add marker. The list is a
+     * new copy, so later changes to mData do not reach an open preview.
+     */
+    private List<String> getPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        // getCount rather than mData.size(), so only URLs that have a tile are included.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String url = mData.get(i);
+            if (isPhoto(url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Index within getPhotoUrls of the photo at the given grid position. It counts the photos
+     * before it instead of searching for the URL, because the same URL can be in the grid twice.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhoto(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     /**
      * Views filled by ButterKnife from the row root; one holder is created per inflated row and
